Opening the knowledge screen needs two separate loads today: one for the category menu and one for the articles. The article load only gets a proper category name if a category load has already finished and been bound, and each load shows and hides the loading indicator and can raise its own failure toast. The task should accept an "All" mode that fetches the menu and then the articles for the current category in one background pass. It should bind both in the right order, show one failure toast at most, and keep "Category" and other modes working as now.

Right now `doInBackground` knows two outcomes. A first argument of "Category" fills `menuItems` from `KnowledgeLoader.loadKnowledgeCategories()`. Anything else fills `knowledgeItems` from `loadKnowledgeListByCid(categoryId)` and reports "List". `onPostExecute` then branches on that string. For a category result it builds a `KnowledgeTypeAdapter` and immediately sets `categoryName` from `menuAdapter.getTypeName(categoryId)`. For a list result it builds a `KnowledgeAdapter` and passes it `categoryName`.

That means the list adapter depends on a field that only the category branch fills in. If a screen wants both the menu and the articles, the activity has to start one task for "Category" and then another one for the list. It has to rely on the first task's `onPostExecute` running before the second task's. The activity starts the task with a single mode string, `new KnowledgeDataTask(this).execute(new String[] { mode })`, so a combined request has nowhere to go today. Each task also calls `showLoading` in `onPreExecute` and `hideLoading` in `onPostExecute`, so two back-to-back loads probably make the indicator hide after the first and not cover the second. If the network is down, both tasks can raise the same failure toast one after the other.

I want a third mode, "All". In the background it loads the categories and then, if they came back non-empty, the article list for `categoryId`. On the UI thread it binds the menu first, which sets `categoryName`, and then binds the list using that name. The order is fixed inside one task instead of depending on two tasks finishing in the right order. The indicator spans the whole operation, and at most one toast appears.

One option is to copy the two existing binding blocks into a third branch. That would put the same adapter setup in two places each, and the same failure toast string in four. Instead I pull the binding out into two private helpers, `bindCategories()` and `bindKnowledgeList()`. Each returns false when its list is null or empty and true after it has set up and attached the adapter. A third helper, `showLoadFailure()`, holds the one toast call. The "Category" and "List" branches become a call to their helper and a toast when it returns false, which keeps their behaviour the same. The "All" branch uses `!bindCategories() || !bindKnowledgeList()`. Because of the short-circuit, the list is never bound with a stale `categoryName` when the menu failed, and the toast is shown once whichever step failed. The comment about the adapter getting `categoryId` moves into `bindCategories`, and the comment about creating a new adapter on each load moves into `bindKnowledgeList`, so neither goes stale.

In `doInBackground` the "All" branch skips the list request when the menu came back null or empty. That saves a second round trip that is likely to fail the same way. It also doesn't matter what `knowledgeItems` holds afterwards, because `onPostExecute` never reaches `bindKnowledgeList` in that case. The comment that says the returned mode is always "Category" or "List" becomes wrong, so it has to say that "All" is now a third value. The file header describing the modes needs the same fix.

Compatibility: "Category" behaves as before. The "List" path still covers every value other than "Category" and "All", so whatever list mode the activity passes today still loads the list. The only caller-visible difference is that the literal "All" used to fall into the list path and now does the combined load. Nothing suggests a caller passes that word today, but it is worth a quick check of the activity's mode strings.

A concrete case: `categoryId` points to a category, the server returns three categories and five articles, and the activity runs the task with "All". Under the present lines that counts as a list request. `menuItems` is untouched, `categoryName` is whatever it was before (possibly null on first open), and the article adapter gets that value. Under the new lines `menuList` gets a three-entry `KnowledgeTypeAdapter`, and `categoryName` is filled from it. `knowledgeList` then gets a five-entry `KnowledgeAdapter` carrying that name, and no toast appears. If the category request returns null, the present "Category" path shows one toast. The new "All" path also shows exactly one toast, makes no list request, and leaves the article list as it was.

Edge cases to keep in mind: the menu loads but the list comes back empty. The menu is still bound and `categoryName` is set, then the single toast appears, the same result as running "Category" and then "List" today. `hideLoading` still runs first in `onPostExecute`, and `super.onPostExecute` still runs last. `bindCategories` still calls `getTypeName` before `setAdapter`, as before.

A test should check that "All" with non-empty results binds both adapters and passes the looked-up name to the article adapter. It should check that "All" with a failed menu shows one toast and does not replace the article adapter. It should also confirm that "Category" and some other value like "List" still produce the same adapters and toasts as now.

@@ -1,8 +1,9 @@
 /*
  * Fetches knowledge data for ActivityKnowledge in the background and binds it to the activity's
- * lists. With "Category" it loads the category menu; any other first argument loads the articles
- * for the activity's categoryId. The mode goes from doInBackground to onPostExecute, which builds
- * the matching adapter or shows a toast when the list is null or empty.
+ * lists. With "Category" it loads the category menu; with "All" it loads the category menu and then
+ * the articles for the activity's categoryId in one pass; any other first argument loads the
+ * articles for categoryId. The mode goes from doInBackground to onPostExecute, which builds the
+ * matching adapters or shows a single toast when a list is null or empty.
  */
 package com.cydalio.airquality;
 
@@ -28,12 +29,20 @@
 {
    String[] modes = (String[])params;
    String mode;
-   // Any value other than "Category" counts as a list request, so the returned mode is always
-   // "Category" or "List".
+   // "Category" loads the menu, "All" loads the menu and then the list, and any other value counts
+   // as a list request, so the returned mode is always "Category", "All" or "List".
    if (modes[0].equals("Category"))
    {
        knowledgeActivity.menuItems = KnowledgeLoader.loadKnowledgeCategories();
        mode = "Category";
+   } else
+   if (modes[0].equals("All"))
+   {
+       knowledgeActivity.menuItems = KnowledgeLoader.loadKnowledgeCategories();
+       // The list needs the category menu for its name, so skip it when the menu did not load.
+       if (knowledgeActivity.menuItems != null && knowledgeActivity.menuItems.size() > 0)
+           knowledgeActivity.knowledgeItems = KnowledgeLoader.loadKnowledgeListByCid(knowledgeActivity.categoryId);
+       mode = "All";
    } else
    {
        knowledgeActivity.knowledgeItems = KnowledgeLoader.loadKnowledgeListByCid(knowledgeActivity.categoryId);
@@ -48,31 +57,51 @@
    knowledgeActivity.hideLoading();
    if (mode.equals("Category"))
    {
-       if (knowledgeActivity.menuItems != null && knowledgeActivity.menuItems.size() > 0)
-       {
-           // The adapter gets categoryId, and categoryName is then looked up from it so a later
-           // List load can pass the name to KnowledgeAdapter.
-           knowledgeActivity.menuAdapter = new KnowledgeTypeAdapter(knowledgeActivity.context, knowledgeActivity.menuItems, knowledgeActivity.categoryId);
-           knowledgeActivity.categoryName = knowledgeActivity.menuAdapter.getTypeName(knowledgeActivity.categoryId);
-           knowledgeActivity.menuList.setAdapter(knowledgeActivity.menuAdapter);
-           knowledgeActivity.menuAdapter.notifyDataSetChanged();
-       } else
-       {
-           knowledgeActivity.networkHelper.showToast("\u83b7\u53d6\u76f8\u5173\u77e5\u8bc6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u3002");
-       }
+       if (!bindCategories())
+           showLoadFailure();
+   } else
+   if (mode.equals("All"))
+   {
+       // The menu is bound first so categoryName is set before the list uses it; a failure in
+       // either step shows a single toast and a failed menu leaves the list untouched.
+       if (!bindCategories() || !bindKnowledgeList())
+           showLoadFailure();
    } else
    if (mode.equals("List"))
-       if (knowledgeActivity.knowledgeItems != null && knowledgeActivity.knowledgeItems.size() > 0)
-       {
-           // Each successful list load builds a new adapter instead of updating the old one.
-           knowledgeActivity.knowledgeAdapter = new KnowledgeAdapter(knowledgeActivity.context, knowledgeActivity.knowledgeItems, knowledgeActivity.categoryName);
-           knowledgeActivity.knowledgeList.setAdapter(knowledgeActivity.knowledgeAdapter);
-           knowledgeActivity.knowledgeAdapter.notifyDataSetChanged();
-       } else
-       {
-           knowledgeActivity.networkHelper.showToast("\u83b7\u53d6\u76f8\u5173\u77e5\u8bc6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u3002");
-       }
+   {
+       if (!bindKnowledgeList())
+           showLoadFailure();
+   }
    super.onPostExecute(result);
+}
+
+private boolean bindCategories()
+{
+   if (knowledgeActivity.menuItems == null || knowledgeActivity.menuItems.size() == 0)
+       return false;
+   // The adapter gets categoryId, and categoryName is then looked up from it so a later
+   // List load can pass the name to KnowledgeAdapter.
+   knowledgeActivity.menuAdapter = new KnowledgeTypeAdapter(knowledgeActivity.context, knowledgeActivity.menuItems, knowledgeActivity.categoryId);
+   knowledgeActivity.categoryName = knowledgeActivity.menuAdapter.getTypeName(knowledgeActivity.categoryId);
+   knowledgeActivity.menuList.setAdapter(knowledgeActivity.menuAdapter);
+   knowledgeActivity.menuAdapter.notifyDataSetChanged();
+   return true;
+}
+
+private boolean bindKnowledgeList()
+{
+   if (knowledgeActivity.knowledgeItems == null || knowledgeActivity.knowledgeItems.size() == 0)
+       return false;
+   // Each successful list load builds a new adapter instead of updating the old one.
+   knowledgeActivity.knowledgeAdapter = new KnowledgeAdapter(knowledgeActivity.context, knowledgeActivity.knowledgeItems, knowledgeActivity.categoryName);
+   knowledgeActivity.knowledgeList.setAdapter(knowledgeActivity.knowledgeAdapter);
+   knowledgeActivity.knowledgeAdapter.notifyDataSetChanged();
+   return true;
+}
+
+private void showLoadFailure()
+{
+   knowledgeActivity.networkHelper.showToast("\u83b7\u53d6\u76f8\u5173\u77e5\u8bc6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u3002");
 }
 
 protected final void onPreExecute()
